The compliance dialog can only ever link two documents, the user agreement and the privacy agreement. Each has its own copy-pasted styling loop with the title and address built in, and the marker length is hard-coded as 6. Linking a third document, or rewording a marker, means copying a loop and recounting characters. A wrong count silently colors part of a word.

Callers should be able to register further linked documents, or redirect a default one, through a chainable `addAgreement(marker, title, url)`. The content should be restyled at once. The existing two links and the current constructor-plus-`setListener` usage must keep working unchanged.

Today `handleUserControlAndPrivateControlSpanText` converts the content string with `ToDBC` and wraps it in a `SpannableStringBuilder`. It then runs two nearly identical `while` loops, one for "《用户协议》" and one for "《隐私协议》". Each loop creates a fresh `ForegroundColorSpan` and an anonymous `ClickableSpan` whose `onClick` routes through ARouter to the web view page. The page title and address are literals inside that anonymous class. Both spans are set over `index` to `index + 6`, and the search resumes six characters later. The constant 6 is correct only because both markers happen to be six characters long, brackets included.

The need follows from that shape. Any additional document, such as a separate notice for minors or a third-party SDK list, means copying a twenty-line loop, copying the anonymous class, and counting the new marker by hand. Take a marker of eight characters with the 6 left in place. It would color and link only its first six characters, and the search would resume in the middle of the marker. Nothing would fail loudly. Callers also have no way to add or redirect a link from outside, because everything is fixed inside one private method.

I want the span logic to depend on data rather than on copies. A small private `Agreement` holder carries three things: the marker text, the web view title and the address. The dialog keeps an ordered `List<Agreement>`. The styling method resolves the link color once and walks the list. For each entry it calls one helper, `applyAgreementSpans`, which contains the single loop that remains. That loop takes its step from `agreement.marker.length()` instead of a literal. The `ClickableSpan` inside it reads `agreement.title` and `agreement.url`, so `agreement` has to be a final parameter for the anonymous class to capture it. The two existing documents become the first two entries, registered in the constructor before the text is built. With the defaults, the rendered result is exactly what it is today.

For the public side, I add `addAgreement(String marker, String title, String url)`, which returns `this` in the same style as `setListener`. The constructor already shows the dialog and builds the text, so a document registered afterwards would never appear unless the text is rebuilt. `addAgreement` therefore calls the styling method again. That method always starts from the string resource and builds a new `SpannableStringBuilder`, so rebuilding discards the old spans cleanly and does not stack new ones on top.

I considered a lighter route that the code itself suggests: keep the two loops and replace 6 with the marker's length. That fixes the miscount but leaves the duplication and the fixed set of documents. Another option is to pass the documents into a new constructor overload. The only place that builds this dialog uses the one-argument constructor followed by `setListener`, and chaining after construction already fits that pattern. A registration method also works after the dialog is visible, which a constructor argument cannot.

Markers need the same treatment as the content text. The content goes through `ToDBC`, so a full-width character in the resource becomes half-width before any search happens. Suppose a caller passes a marker written with full-width letters, where Ａ is 65313. That character becomes 65 in the content but would stay 65313 in an unconverted marker, and `indexOf` would return -1. I therefore run `ToDBC` on the marker at registration. `ToDBC` keeps the length, and the default markers pass through it unchanged: the angle brackets and the CJK characters lie outside both converted ranges. So offsets found in the converted text still line up with the builder, and a marker's converted length is the span length.

An empty marker is the one input that must be refused outright. `text.indexOf("", i)` returns `i` for every `i` up to the length. The loop would set a zero-length span and then search again from `i + 0`, so it would never end and would hang the UI thread. I throw `IllegalArgumentException` for a null or empty marker before anything is stored or drawn. Null titles and addresses I leave alone, because `withString` simply carries them along as it would carry any extra.

Registering a marker that is already present needs a rule. If both entries survived, two `ClickableSpan`s would cover the same range. `LinkMovementMethod` would then pick one of them by span order, which is hard for a caller to reason about. I make a repeated marker replace the earlier entry in place, keeping its position in the list. A caller can use this deliberately, for example to point "《隐私协议》" at a different page for a particular flow. The comparison uses the converted marker, so the full-width and half-width spellings of the same marker count as one entry.

Entries are styled independently of one another. If one marker is a substring of another, both sets of spans are applied, each over its own matches. The same happens today whenever the two fixed loops find their matches. I do not try to resolve overlaps between different documents; the helper only guarantees that occurrences of the same marker do not overlap. Within one entry the behaviour stays as before. Every non-overlapping occurrence is styled once, with `SPAN_INCLUSIVE_EXCLUSIVE`, the underline stays suppressed in `updateDrawState`, and the look comes from the `ForegroundColorSpan`.

A few comments become wrong and have to follow the code. The class header describes the markers as fixed, and it gains a sentence about the defaults and `addAgreement`. The note about "resumes six characters later" and "cover exactly the six marker characters" now speaks of the marker's own length. The note that the markers survive `ToDBC` now says that registered markers are converted the same way. The `LinkMovementMethod` comment moves up with the `setText` call, because the tail of the styling method now sits before the helper. It stays true.

Here are concrete examples, assuming the content resource contains "《用户协议》" starting at index 10. Under the present lines, the user loop sets both spans over 10 to 16 and searches again from 16. Under the new lines, the first default entry has a marker of length 6, so the spans also cover 10 to 16 and the search resumes at 16: identical output. Now suppose the content also contains an eight-character marker at index 40 and a caller registers it. Under the present lines there is no way to do that without editing the class. Under the new lines, `addAgreement` stores it and restyles the text, and the spans cover 40 to 48. A tap opens the web view with the caller's title and address.

The call site keeps working untouched. `new TeamComplianceDialog(this)` still shows the dialog with both default links. `setListener` still returns `this` and sets the callback the buttons consult after dismissing. `addAgreement` is purely additive, and nothing about the button wiring or the sizing changes. The new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

A test should pin down several things. With only the defaults, the spans on the content match today's: two spans per occurrence, each six characters wide. A registered marker of another length produces spans exactly its own length. A full-width marker matches the converted content. Registering an existing marker leaves one `ClickableSpan` per occurrence, and its `onClick` carries the new title and address. An empty or null marker throws without changing the rendered text. Calling `addAgreement` twice yields a chainable result and does not duplicate spans from the earlier rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered compliance dialog as soon as the object is built. Back and outside taps cannot
  * cancel it, it is sized to a fraction of the screen, and its content text has colored, clickable
- * agreement markers. The constructor shows the AnyLayer dialog, binds and resizes its content
- * view, wires the two buttons and then builds the styled text. Either button first dismisses the
+ * agreement markers: the user and privacy agreements by default, plus any document registered
+ * through addAgreement, which restyles the text at once. The constructor shows the AnyLayer
+ * dialog, binds and resizes its content view, wires the two buttons and then builds the styled
+ * text. Either button first dismisses the
  * dialog and then calls the Callback registered through setListener. Because the dialog is already
  * visible when the constructor returns, a click made before setListener only closes it.
  */
@@ -27,6 +29,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.dialog.DialogLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 弹窗显示合规文件
  */
@@ -35,6 +40,8 @@
     private DialogLayer dialogLayer;
     private DialogTeamComplianceBinding mViewBinding;
     private Callback callback;
+    // 合规文案中可点击的协议，按登记顺序解析
+    private final List<Agreement> agreements = new ArrayList<>();
 
     public TeamComplianceDialog(Context mContext) {
         context = mContext;
@@ -56,6 +63,8 @@
         layoutParams.height = (int) (DensityUtils.getScreenHeight(mContext) * 0.57f);
         layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) * 0.786f);
         view.setLayoutParams(layoutParams);
+        agreements.add(new Agreement("《用户协议》", "团宇宙用户协议", "https://app.example/userAgreement.html"));
+        agreements.add(new Agreement("《隐私协议》", "团宇宙隐私协议", "https://app.example/privacyAgreement.html"));
         initListener();
         handleUserControlAndPrivateControlSpanText();
     }
@@ -119,27 +128,38 @@
     //解析合规文件内容成样式
     private void handleUserControlAndPrivateControlSpanText() {
         // The conversion keeps the length, so offsets found in text are valid in textBuilder, and
-        // the angle-bracket markers lie outside both converted ranges and survive it.
+        // markers are converted the same way when registered, so they still match.
         String text = ToDBC(context.getString(R.string.team_compliance_content));
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
-        int userControlIndex = text.indexOf("《用户协议》");
-        int privateControlIndex = text.indexOf("《隐私协议》");
-
-        // Each pass styles one occurrence and resumes six characters later, the marker's length,
-        // so every non-overlapping occurrence is styled once; a text without the marker gets no
-        // spans.
-        while (userControlIndex != -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_f2823a));
+        int linkColor = context.getResources().getColor(R.color.color_common_f2823a);
+        // Entries are styled in registration order, each independently of the others.
+        for (Agreement agreement : agreements) {
+            applyAgreementSpans(textBuilder, text, agreement, linkColor);
+        }
+        mViewBinding.tvComplianceContent.setText(textBuilder);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        mViewBinding.tvComplianceContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Each pass styles one occurrence and resumes the marker's own length later, so every
+     * non-overlapping occurrence is styled once; a text without the marker gets no spans.
+     */
+    private void applyAgreementSpans(SpannableStringBuilder textBuilder, String text, final Agreement agreement, int linkColor) {
+        int markerLength = agreement.marker.length();
+        int index = text.indexOf(agreement.marker);
+        while (index != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
             // Overriding updateDrawState without calling super skips the ClickableSpan link color
             // and underline, so the look comes only from the ForegroundColorSpan.
-            ClickableSpan userControlClick = new ClickableSpan() {
+            ClickableSpan agreementClick = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // A tap routes through ARouter to the web view page, passing the page title
                     // and address as string extras.
                     ARouter.getInstance().build("/team_main/ui/TeamWebViewActivity")
-                            .withString("KEY_WEB_VIEW_TITLE", "团宇宙用户协议")
-                            .withString("KEY_WEB_VIEW_URL", "https://app.example/userAgreement.html")
+                            .withString("KEY_WEB_VIEW_TITLE", agreement.title)
+                            .withString("KEY_WEB_VIEW_URL", agreement.url)
                             .navigation();
                 }
 
@@ -148,36 +168,27 @@
                     ds.setUnderlineText(false);//是否下划线
                 }
             };
-            // The spans cover exactly the six marker characters; with INCLUSIVE_EXCLUSIVE, text
+            // The spans cover exactly the marker's characters; with INCLUSIVE_EXCLUSIVE, text
             // inserted at the start joins the span and text inserted at the end does not.
-            textBuilder.setSpan(colorSpan, userControlIndex, userControlIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textBuilder.setSpan(userControlClick, userControlIndex, userControlIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            userControlIndex = text.indexOf("《用户协议》", userControlIndex + 6);
-        }
-
-        while (privateControlIndex != -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_f2823a));
-            ClickableSpan userControlClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/team_main/ui/TeamWebViewActivity")
-                            .withString("KEY_WEB_VIEW_TITLE", "团宇宙隐私协议")
-                            .withString("KEY_WEB_VIEW_URL", "https://app.example/privacyAgreement.html")
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//是否下划线
-                }
-            };
-            textBuilder.setSpan(colorSpan, privateControlIndex, privateControlIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textBuilder.setSpan(userControlClick, privateControlIndex, privateControlIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            privateControlIndex = text.indexOf("《隐私协议》", privateControlIndex + 6);//查找协议文案所在位置
-        }
-        mViewBinding.tvComplianceContent.setText(textBuilder);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mViewBinding.tvComplianceContent.setMovementMethod(LinkMovementMethod.getInstance());
+            textBuilder.setSpan(colorSpan, index, index + markerLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textBuilder.setSpan(agreementClick, index, index + markerLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(agreement.marker, index + markerLength);//查找协议文案所在位置
+        }
+    }
+
+    /**
+     * 合规文案中的一份可点击协议：标记文字、网页标题和网页地址
+     */
+    private static final class Agreement {
+        private final String marker;
+        private final String title;
+        private final String url;
+
+        private Agreement(String marker, String title, String url) {
+            this.marker = marker;
+            this.title = title;
+            this.url = url;
+        }
     }
 
     public interface Callback {
@@ -194,4 +205,32 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Registers a further clickable document in the content text and restyles the text at once.
+     * The marker is converted with ToDBC like the content, so full-width characters still match;
+     * a marker already registered, including the two defaults, keeps its position and gets the
+     * new title and address. An empty or null marker throws IllegalArgumentException. Returns
+     * this so it can be chained.
+     */
+    public TeamComplianceDialog addAgreement(String marker, String title, String url) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        Agreement agreement = new Agreement(ToDBC(marker), title, url);
+        int existing = -1;
+        for (int i = 0; i < agreements.size(); i++) {
+            if (agreements.get(i).marker.equals(agreement.marker)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing != -1) {
+            agreements.set(existing, agreement);
+        } else {
+            agreements.add(agreement);
+        }
+        handleUserControlAndPrivateControlSpanText();
+        return this;
+    }
 }
